The verse search tests pin counts and a few exact lists for each option, but they never check that the options relate to one another as they should, or that a verse comes back only once. A provider that returned the right number of rows with a duplicated verse, or a whole-word hit that the contains search misses, would still pass. The suite should also check that narrower options only keep hits of the wider ones, that a case-blind query ignores the case typed, and that the testament ranges split the full result exactly.

The test class runs searches through the content provider and turns each row into a reference string such as "1CO 13:4". Eight checks compare the size of the returned list with a fixed count, among them 24 hits for charity across the Bible, 15 for light or darkness in Genesis, 16 for lord in Ruth, and 636, 553 and 83 for water over ALL, OLD and NEW. Nine searches are compared with an exact list. A size check says nothing about which verses came back, so a search that listed one verse twice and dropped another would keep the same count and pass.

The options describe how results should relate, and that goes untested. Operator 0 needs every word, so each all-words hit must also be an any-word hit. Match 1 keeps whole words only, so its hits must be a part of what match 0 finds. Case mode 1 is case-sensitive, so lord and LORD searched that way must both fall inside the case-blind results. Case mode 0 should not care how the query is typed, so lord and LORD searched case-blind should give the same list. The ranges should split cleanly: OLD and NEW share no verse and together make up ALL, and a book lies inside its testament.

The comment in the range test already says that OLD 553 plus NEW 83 gives 636, but the code only checks the three sizes on their own. If the same verse came back under both testaments, or the ALL search held one verse twice and missed another, the three counts could still hold. Checking the references as sets closes that gap without guessing any new number.

I want these checks to rest only on searches the class already runs and on values it already fixes, so I invent no new counts or verse lists. Each new check follows from what the options mean, not from the text of the Bible. If the bundled text were ever swapped, the relations would still hold where the counts would not.

Two small private helpers keep the tests readable. One asserts that every reference of a narrower search also appears in a wider one, and its failure message names the missing reference, which a bare containsAll would not do. The other builds a HashSet from the list, asserts that the set is as large as the list so that no verse appears twice, and returns the set for the range comparison. Both are static, take plain lists, and leave the existing search overloads untouched, so the current tests call the same code as before.

An alternative is to hardcode more exact lists, as the 1CO and GEN cases do. That means writing out 15 or 636 references by hand and says little about the options themselves. Comparing one search with another states the intent directly and stays short.

For charity the first test keeps its 24 and its exact 1CO list. It now also checks that the 24 hits are distinct, and that the nine Corinthians references appear among them, which ties the book range to the full range. For light and darkness in Genesis the three all-words hits GEN 1:4, 1:5 and 1:18 must each appear in the 15 any-word hits. Those 15 must also be distinct, because a verse holding both words is the likeliest place for the provider to repeat a row. For believe in Galatians, GAL 3:22 from the whole-word search must be among the three contains hits.

For Ruth the case-blind lord list of 16 must equal the case-blind LORD list entry for entry. I compare lists, not sets, because both queries should run the same search and so return the same rows in the same order. The single case-sensitive hit RUT 2:13 and the 15 whole-word case-sensitive LORD hits must each lie inside those 16. For water the 553 OLD references and the 83 NEW references must be distinct within themselves and disjoint from each other. Their union must equal the distinct set of ALL hits, and JUD 1:12 must appear in the NEW list.

One edge: the disjointness check uses Collections.disjoint, so java.util.Collections joins the imports along with HashSet and Set. The set equality for ALL goes through the duplicate helper, so a duplicate in ALL fails with its own message instead of hiding behind the set. The counts that run before these checks stay the same, so a count failure is still reported first and reads as it does today.

None of the existing assertions is dropped or loosened. The charity test keeps its 24 and its list but binds them to variables so the new checks can reuse them. The comment about 553 plus 83 stays true and now has code that checks it. The empty-query and version tests stay as they are, since the null-cursor case has no rows to compare and the second Bible already checks an exact one-verse list.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Verse search over the bundled KJV through the provider the search screen loads.
@@ -71,11 +74,33 @@
         return search(query, "KJV", caseMode, match, operator, range);
     }
 
+    /**
+     * Checks that every reference of a narrower search also comes back from the wider one.
+     */
+    private static void assertAllIn(List<String> part, List<String> whole) {
+        for (String ref : part) {
+            assertTrue(ref + " missing from the wider search", whole.contains(ref));
+        }
+    }
+
+    /**
+     * Checks that no verse comes back twice and returns the references as a set.
+     */
+    private static Set<String> distinct(List<String> refs) {
+        Set<String> set = new HashSet<>(refs);
+        assertEquals("a verse came back more than once", refs.size(), set.size());
+        return set;
+    }
+
     @Test
     public void wordSearchReturnsTheVersesHoldingIt() {
-        assertEquals(24, search("charity", 0, 0, 0, "ALL").size());
+        List<String> everywhere = search("charity", 0, 0, 0, "ALL");
+        assertEquals(24, everywhere.size());
+        distinct(everywhere);
+        List<String> corinthians = search("charity", 0, 0, 0, "1CO");
         assertEquals(Arrays.asList("1CO 8:1", "1CO 13:1", "1CO 13:2", "1CO 13:3", "1CO 13:4", "1CO 13:8",
-                "1CO 13:13", "1CO 14:1", "1CO 16:14"), search("charity", 0, 0, 0, "1CO"));
+                "1CO 13:13", "1CO 14:1", "1CO 16:14"), corinthians);
+        assertAllIn(corinthians, everywhere);
     }
 
     @Test
@@ -102,12 +127,36 @@
     }
 
     @Test
+    public void narrowerOptionsKeepOnlyHitsOfTheWiderOnes() {
+        // Every verse holding both words also holds either, and any-word lists each verse once.
+        List<String> allWords = search("light darkness", 0, 0, 0, "GEN");
+        List<String> anyWord = search("light darkness", 0, 0, 1, "GEN");
+        distinct(anyWord);
+        assertAllIn(allWords, anyWord);
+        // Whole-word hits are a part of the contains hits.
+        assertAllIn(search("believe", 0, 1, 0, "GAL"), search("believe", 0, 0, 0, "GAL"));
+        // Case-blind search ignores the case typed; case-sensitive hits lie inside it.
+        List<String> blind = search("lord", 0, 0, 0, "RUT");
+        assertEquals(blind, search("LORD", 0, 0, 0, "RUT"));
+        assertAllIn(search("lord", 1, 0, 0, "RUT"), blind);
+        assertAllIn(search("LORD", 1, 1, 0, "RUT"), blind);
+    }
+
+    @Test
     public void rangeLimitsToATestamentOrBook() {
         // OLD 553 plus NEW 83 gives the ALL count of 636.
         assertEquals(636, search("water", 0, 0, 0, "ALL").size());
         assertEquals(83, search("water", 0, 0, 0, "NEW").size());
         assertEquals(553, search("water", 0, 0, 0, "OLD").size());
         assertEquals(Arrays.asList("JUD 1:12"), search("water", 0, 0, 0, "JUD"));
+        // OLD and NEW share no verse and together give exactly the ALL hits; a book stays in its testament.
+        Set<String> oldHits = distinct(search("water", 0, 0, 0, "OLD"));
+        Set<String> newHits = distinct(search("water", 0, 0, 0, "NEW"));
+        assertTrue(Collections.disjoint(oldHits, newHits));
+        Set<String> union = new HashSet<>(oldHits);
+        union.addAll(newHits);
+        assertEquals(distinct(search("water", 0, 0, 0, "ALL")), union);
+        assertAllIn(search("water", 0, 0, 0, "JUD"), search("water", 0, 0, 0, "NEW"));
     }
 
     @Test
